An onboarding content event is lost when it is emitted before any screen collects it, so the user may never see that onboarding. A screen that starts collecting late should still receive the latest content until onboarding is dismissed, but not afterwards.

The events flow is a MutableSharedFlow with default settings, so it has a replay of 0 and no extra buffer. If an event is emitted while the flow has no subscriber, emit returns at once and the value is gone. The content is thus delivered only if the collector starts before the emission, and nothing in the flow guarantees that order. The loss is probably permanent for the user, because the presenter most likely also records the onboarding as seen when it emits; that still has to be checked.

I give the flow a replay of 1. One slot is enough, because a late screen needs only the latest content. Waiting for a subscriber before emitting would also avoid the loss, but the emitting call would then hang if no screen ever appeared. A StateFlow would need an initial LegacyUserOnboardingEvent, and no neutral value is evident here. The type of events stays MutableSharedFlow, and the constructor that the DI module calls stays as it is.

Replay alone would introduce a new fault: a screen that collects again after dismissal would get the old content back. For that reason, dismiss clears the replay cache before it invokes dismissListener, so a collector started from that callback already finds the cache empty. resetReplayCache is marked experimental in the coroutines library, which is why dismiss needs the opt-in. The comment on dismiss also has to change, because the method now does something even when no listener is set.

Suppose one event is emitted and a collector starts afterwards. It receives nothing today, and it will receive that one event. If dismiss runs between the emission and the start of the collector, the collector will receive nothing. A collector that restarts before dismissal will get the content a second time, which suits a recreated screen. In addition, emit no longer waits for collectors to take the event when the previous one has already been taken. Tests should pin down the late collector, the collector after dismiss, and dismiss without a listener.

@@ -14,6 +14,7 @@
 import com.veltavo.plus.legacyuseronboarding.main.presentation.models.LegacyUserOnboardingEvent
 import com.veltavo.plus.legacyuseronboarding.main.presentation.models.LegacyUserOnboardingUiModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 class LegacyUserOnboardingViewModelImpl(
@@ -24,10 +25,11 @@
     private val dispatcherProvider: CoroutineDispatchers
 ) : OnboardingPresenter {
     /**
-     * Default settings give no replay or buffer: with no collector an emitted event is dropped,
-     * and with collectors emit suspends until each one takes it.
+     * Replays the latest event, so a collector that starts after the emit still receives it.
+     * Emit suspends only while a collector has not yet taken the previous event. The replayed
+     * event is cleared in dismiss.
      */
-    private val events = MutableSharedFlow<LegacyUserOnboardingEvent>()
+    private val events = MutableSharedFlow<LegacyUserOnboardingEvent>(replay = 1)
     private var uiModel: LegacyUserOnboardingUiModel? = null
     private var scope: CoroutineScope? = null
     private var dismissListener: (() -> Unit)? = null
@@ -40,9 +42,13 @@
     }
 
     /**
-     * Does nothing if launchAction has not been called yet.
+     * Forgets the replayed event, so that a later collector does not show dismissed content
+     * again, then invokes the dismiss callback if launchAction has stored one.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun dismiss() {
+        // Cleared first, so a collector started by the callback finds nothing to replay.
+        events.resetReplayCache()
         dismissListener?.invoke()
     }
 
